When the focus walks meet a node whose mask promises a role its type does not have, they fail with only "Check failed." Make that failure name the offending node's class, its mask and the type expected, still as an IllegalStateException, so a misdeclared node can be found.

J() and L() both trust the mask t to say what a node is. J() picks nodes sharing bits with 3072, returns on bit 1024, and then insists that what remains is an o_2. L() picks nodes sharing bits with 5120 but without 1024, and insists on an e_2. Both insist through a bare check, so a node whose mask and type disagree produces the standard text "Check failed." The stack trace shows which function stopped, but not which node in the chain is wrong, and that is the one thing needed to fix the mistake.

The useful facts are already in hand when the check fails: the node's class, its t, and the bit that let it through. Since 1024 is excluded before either check, the bit is 2048 in J() and 4096 in L(). I replace each check with an explicit type test that calls error with those facts. I could give check a message lambda instead, but traverseChild is a mutable local that the loop reassigns, and relying on its non-null smart cast inside a lambda is fragile. A plain if avoids that and still narrows the type for the lines that follow. Skipping the node with a safe cast would be worse, because it would hide the bad mask and silently lose focus behaviour.

Take a node of class Foo with t equal to 2048 that is not an o_2. Today J() throws IllegalStateException with "Check failed."; afterwards the same exception reads "J() expected an o_2 for mask bit 2048, but found Foo with t = 2048". A node with t equal to 6144 that is an o_2 but not an e_2 passes J() and fails in L(), where the text names e_2, bit 4096 and 6144.

Correctly declared nodes take the same path as before, and the exception type stays, so only the message differs for anyone catching it. Tests should pin down the exception type and the class name and mask in the text for each walk, plus the case where bit 1024 is set on a node of neither type: J() returns and L() moves on, with no failure.

@@ -58,7 +58,13 @@
                 while (traverseChild != null) {
                     if (traverseChild.t and 3072 != 0) {
                         if (traverseChild.t and 1024 != 0) return properties
-                        check(traverseChild is o_2)
+                        // Bit 1024 has returned above, so bit 2048 is what promises an o_2 here.
+                        if (traverseChild !is o_2) {
+                            error(
+                                "J() expected an o_2 for mask bit 2048, but found " +
+                                    "${traverseChild.javaClass.name} with t = ${traverseChild.t}"
+                            )
+                        }
                         (traverseChild as o_2).i(properties)
                     }
                     traverseChild = traverseChild.v
@@ -98,7 +104,13 @@
             if (parent.P.e.u and 5120 != 0) {
                 while (traverseChild != null) {
                     if (traverseChild.t and 5120 != 0 && traverseChild.t and 1024 == 0) {
-                        check(traverseChild is e_2)
+                        // Bit 1024 is excluded above, so bit 4096 is what promises an e_2 here.
+                        if (traverseChild !is e_2) {
+                            error(
+                                "L() expected an e_2 for mask bit 4096, but found " +
+                                    "${traverseChild.javaClass.name} with t = ${traverseChild.t}"
+                            )
+                        }
                         i_2.f(this)
                             .focusOwner
                             .j(traverseChild)
